When the profile screen opens the region picker, it always starts at the first province, first city and first area, whatever region the user already has. The birthday picker, by contrast, already opens at the stored date.

The region picker should open at the user's current province, city and area. If nothing is stored, or the stored value no longer matches the option lists, it should start at the first entries as it does today. Without this, confirming the picker without scrolling replaces a correct region with the first one, and anyone changing only their area has to scroll all three wheels again.

Tapping the region row calls showPickerView once isLoaded is true. That method builds an OptionsPickerView, passes it the three aligned lists options1Items, options2Items and options3Items, and shows it. Nothing tells the picker where to start, so it opens at index 0 on every wheel. The selection listener joins the chosen names with "-" and sends the result as "province". The row text, szdq_view, shows exactly what came back from the server for that field. So the information needed to position the picker is already on screen; it just never reaches the picker.

I want the same behaviour for the region that setInfo already gives the birthday with pvTime.setDate: open at the stored value. The region is stored as text, though, not as indices. It therefore has to be mapped back to positions in the three lists. I will add a small private helper that takes the stored string and returns three indices. showPickerView will then pass them to the picker's setSelectOptions right after setPicker. The call goes after setPicker because the selection has to refer to lists the picker already holds. The wheels are then positioned against the right city and area sublists for the chosen province.

I read the stored value from szdq_view rather than from mUserInfoBean. setInfo always writes getProvince() into that view, and the view is never null. mUserInfoBean can be null before the first profile response. Reading the view means an empty region simply gives an empty string, which falls back to the defaults, and I need no extra null handling.

The mapping follows the format the listener writes. I split on "-" with a limit of -1 so trailing empty parts are kept. A city with no areas is written as "A-B-", and that splits into "A", "B" and "". I match the province against getPickerViewText, because the listener uses the same call to build opt1tx. The city is looked up with indexOf in options2Items.get(province). The area is looked up in options3Items.get(province).get(city).

Every level falls back to 0 when it cannot be found. Once a level fails, the levels below it stay at 0 too, since an area index is meaningless without its city. I also check the province and city indices against the sizes of options2Items and options3Items before indexing. That matters in the MSG_LOAD_FAILED path: parseData returns whatever entries it managed to parse, and the handler still sets isLoaded true afterwards, so the lists can be short or empty. With empty lists the province loop finds nothing and the helper returns all zeros, which is what the picker does now.

Some examples. Say the stored region is "A-B-C", where A is the third province, B the second city under it and C the fourth area of B. Today the picker opens at (0, 0, 0), and pressing confirm straight away sends the first province, its first city and that city's first area as "province", overwriting A-B-C. With the helper it opens at (2, 1, 3), and confirming immediately sends "A-B-C" unchanged. For "A-B-" the area lookup of "" fails, so it opens at (2, 1, 0). For a region whose province has been renamed, or for an empty row, it opens at (0, 0, 0) exactly as now.

No other behaviour changes. The listener, the joined string format, the request sent and the isLoaded gate all stay as they are. The comment on the region row in onViewClicked currently says only that the picker waits for the worker; I will extend it to say the picker is also positioned at the stored region, so it stays accurate. The helper reads the option lists only on the main thread, after MSG_LOAD_SUCCESS has set isLoaded, when initJsonData has finished filling them.

A test should pin down four cases: a full match giving the exact three indices, a trailing-dash region keeping the area at 0, an unknown province giving all zeros even when the city name exists elsewhere, and empty option lists returning zeros without an IndexOutOfBoundsException. It should also cover a city name that exists only under another province, which must leave the city and area at 0.

@@ -572,7 +572,7 @@
 				break;
 			case R.id.base_szdq_view:
 				// The region picker opens only after the worker has filled the three option
-				// levels.
+				// levels, and starts at the region currently shown on the row.
 				if (isLoaded) {
 					showPickerView();
 				} else {
@@ -673,7 +673,51 @@
 		// The three lists are passed together so the picker can fill each level from the selected
 		// index of the level above it.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+		// Starts the wheels at the stored region, the way setInfo presets the birthday picker.
+		int[] selection = findRegionSelection(szdq_view.getText().toString());
+		pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 		pvOptions.show();
+	}
+
+	/**
+	 * Maps a stored "province-city-area" string back to picker indices. A level that is missing
+	 * or not found in the option lists stays at index 0, and so do the levels below it.
+	 */
+	private int[] findRegionSelection(String region) {
+		int[] selection = new int[]{0, 0, 0};
+		if (TextUtils.isEmpty(region)) {
+			return selection;
+		}
+		// The limit of -1 keeps a trailing empty area, as in "A-B-".
+		String[] parts = region.split("-", -1);
+		int province = -1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+				province = i;
+				break;
+			}
+		}
+		if (province < 0) {
+			return selection;
+		}
+		selection[0] = province;
+		if (parts.length < 2 || province >= options2Items.size()) {
+			return selection;
+		}
+		int city = options2Items.get(province).indexOf(parts[1]);
+		if (city < 0) {
+			return selection;
+		}
+		selection[1] = city;
+		if (parts.length < 3 || province >= options3Items.size()
+				|| city >= options3Items.get(province).size()) {
+			return selection;
+		}
+		int area = options3Items.get(province).get(city).indexOf(parts[2]);
+		if (area >= 0) {
+			selection[2] = area;
+		}
+		return selection;
 	}
 
 	/**
